Age limit, item limit, update interval, category and color set through a temp channel are written straight to the wrapped channel and stay there after the temp channel is disposed. A short-lived wrapper can thus permanently alter a channel that lives on. Disposing a temp channel should return these five settings to what they were, without undoing a change somebody made directly on the wrapped channel meanwhile. Callers also need to find out whether such settings are pending, and to make them permanent before disposing. Until disposal, values must keep reaching the wrapped channel immediately. Title, description and the rest stay as today.

A TempChannel is by name and by use a temporary thing: it has an ID, it wraps a channel, and it has a dispose method. What it does with settings is not temporary at all. setAgeLimit, setCategory, setColor, setItemLimit and setUpdateInterval each hand their argument to the same method on fChannel and remember nothing. dispose only asks the default FeedManager to remove the wrapper, and its comment says outright that it does not touch the wrapped channel.

So whatever is set through the wrapper outlives it. Take a wrapped channel with an item limit of 50. Calling setItemLimit(10) on the wrapper makes the wrapped channel hold 10, and after dispose it still holds 10. Nothing in the wrapper knows that 50 was ever there, so no caller could put it right afterwards without having noted the old value itself.

The markup item view page checks whether its channel is a TempChannel and calls dispose on it. That makes dispose the natural moment to put settings back: it already marks the end of the wrapper's use, and that page needs no new call to get the new behavior.

The obvious alternative is to hold the five values in the wrapper and never write them to the wrapped channel. I decide against it because the age limit and item limit probably take effect inside the wrapped channel when it picks its items. A limit known only to the wrapper would show up in the getter and do nothing else. Writing through at once and undoing later keeps the values effective while the wrapper is in use, exactly as they are now.

I limit this to five settings on purpose. They are preferences about how a channel is treated. Title, description and homepage are more likely filled in from the feed itself during a download, and the entity tag and last error are bookkeeping. Reverting those at disposal would throw away fresh information, so their setters keep delegating as they do.

The five settings differ in type but need the same small piece of memory: whether the wrapper has changed the setting, the value to go back to, and the value last written. I put that in one private generic nested class, Setting, with an abstract read and write, and give the wrapper one instance per setting. Writing the logic out five times would invite the copies to drift apart.

Remembering only the old value is not enough. Suppose the item limit is 50, the wrapper sets 10, and then somebody sets 20 directly on the wrapped channel. Blindly restoring 50 would destroy a deliberate change. With the last written value at hand, restore compares the 20 it finds with the 10 it wrote, sees they differ, and leaves 20 alone. In the plain case it finds 10, matches it, and writes 50 back.

The same comparison matters when the wrapper sets a value again. After 50, 10 through the wrapper and 20 from outside, a further setItemLimit(5) on the wrapper finds 20, which is not what it wrote, so 20 becomes the value to return to. If nobody interferes, setting 10 and then 5 keeps 50 as the way back, since the second call finds its own 10.

The written value is read back from the wrapped channel and not taken from the argument. If that channel adjusts what it is given, say by clamping it, comparing against the raw argument would look like an outside change and the restore would be skipped. The category is a String and may well be null, so the comparison has to accept null on either side; the four numeric settings arrive boxed and compare by equals. The record is also updated only after the write returns, so a setter that throws leaves no false memory behind.

Some uses do want the settings to last, for instance when a temporary channel is turned into a regular one. For that I add keepSettings, which forgets the old values and leaves the current ones in place, and hasTemporarySettings, which tells a caller whether there is anything to keep. Changes made after keepSettings are temporary again, measured from the kept value. A setting written with the value it already had does not count as pending. Any code that already relies on settings surviving disposal would now have to call keepSettings first, and that still has to be checked across the program.

In dispose I keep the removal first and restore afterwards. The wrapper takes its hash code from the wrapped channel, and that could conceivably depend on one of these settings, so altering them before the manager looks the wrapper up is a needless risk. The restore also forgets its record, so a second dispose does not write old values over something set later.

One limit remains. If two wrappers around the same channel both change the same setting, closing them in reverse order unwinds cleanly, but closing the first one first does not. With 50, then 10 from the first and 5 from the second, the first finds 5 and leaves it, and the second then goes back to 10. Solving that needs a record shared between wrappers, which is more machinery than this justifies. I also take no lock: the first-refresh flag is a plain field with no synchronization, and the new record follows suit.

The comments have to move with the behavior. The file header says dispose hands the wrapper to the manager, which would now be only half the story, and the dispose comment saying the wrapped channel is untouched would be wrong. The class comment should also mention that these settings are temporary, since a caller has to know that before choosing between disposing and keeping.

A test should use a simple wrapped channel and pin down the immediate write, the return from 10 to 50 on dispose, the surviving outside value of 20, and a null category coming back as null. It should also check that keepSettings followed by dispose leaves 10, that hasTemporarySettings turns true after a real change and false after keeping, and that a title set through the wrapper is still there after disposal.

@@ -3,7 +3,9 @@
  * straight through to the wrapped object. isExplicitRefresh is the exception: its first call
  * answers true and later calls defer to the wrapped channel, so the first refresh check downloads.
  * Equality and hash code come from the wrapped channel alone, so the ID plays no part in
- * comparisons. dispose() hands the wrapper to the default FeedManager to remove it.
+ * comparisons. Age limit, item limit, update interval, category and color set through the wrapper
+ * are temporary: dispose() hands the wrapper to the default FeedManager to remove it and then puts
+ * those settings of the wrapped channel back, unless keepSettings() has made them permanent.
  */
 package com.ibm.team.feed.core;
 
@@ -13,7 +15,10 @@
 import java.util.Map;
 
 /**
- * Special channel wrapper class that has an ID and delegates to the wrapped channel
+ * Special channel wrapper class that has an ID and delegates to the wrapped channel.
+ * Age limit, item limit, update interval, category and color set through this class reach the
+ * wrapped channel at once, but are undone by {@link #dispose()} unless {@link #keepSettings()} is
+ * called first.
  */
 public class TempChannel implements Channel {
 
@@ -27,6 +32,71 @@
      * whatever the wrapped channel says.
      */
     private boolean fFirstTime;
+
+    private final Setting<Long> fAgeLimit = new Setting<Long>() {
+        @Override
+        Long read() {
+            return fChannel.getAgeLimit();
+        }
+
+        @Override
+        void write(Long value) {
+            fChannel.setAgeLimit(value);
+        }
+    };
+
+    private final Setting<String> fCategory = new Setting<String>() {
+        @Override
+        String read() {
+            return fChannel.getCategory();
+        }
+
+        @Override
+        void write(String value) {
+            fChannel.setCategory(value);
+        }
+    };
+
+    private final Setting<Integer> fColor = new Setting<Integer>() {
+        @Override
+        Integer read() {
+            return fChannel.getColor();
+        }
+
+        @Override
+        void write(Integer value) {
+            fChannel.setColor(value);
+        }
+    };
+
+    private final Setting<Integer> fItemLimit = new Setting<Integer>() {
+        @Override
+        Integer read() {
+            return fChannel.getItemLimit();
+        }
+
+        @Override
+        void write(Integer value) {
+            fChannel.setItemLimit(value);
+        }
+    };
+
+    private final Setting<Integer> fUpdateInterval = new Setting<Integer>() {
+        @Override
+        Integer read() {
+            return fChannel.getUpdateInterval();
+        }
+
+        @Override
+        void write(Integer value) {
+            fChannel.setUpdateInterval(value);
+        }
+    };
+
+    /**
+     * All settings that dispose puts back.
+     */
+    private final Setting<?>[] fSettings = { fAgeLimit, fCategory, fColor, fItemLimit, fUpdateInterval };
     
     /**
      * Protected, so instances come from this package or subclasses; the wrapped channel and ID
@@ -39,11 +109,15 @@
     }
 
     /**
-     * Does not touch the wrapped channel; it only asks the default FeedManager to remove this
-     * wrapper.
+     * Asks the default FeedManager to remove this wrapper, then puts back the settings of the
+     * wrapped channel that were changed through it. A setting that was changed directly on the
+     * wrapped channel in the meantime is left alone.
      */
     public void dispose() {
         FeedManager.getDefault().removeTempChannel(this);
+        for (Setting<?> setting : fSettings) {
+            setting.restore();
+        }
     }
     
     public long getId() {
@@ -55,6 +129,28 @@
      */
     public Channel getChannel() {
         return fChannel;
+    }
+
+    /**
+     * Tells whether dispose would put back at least one setting of the wrapped channel.
+     */
+    public boolean hasTemporarySettings() {
+        for (Setting<?> setting : fSettings) {
+            if (setting.isTemporary()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the settings changed through this wrapper so far permanent, so dispose leaves them in
+     * the wrapped channel. Settings changed after this call are temporary again.
+     */
+    public void keepSettings() {
+        for (Setting<?> setting : fSettings) {
+            setting.forget();
+        }
     }
     
     /**
@@ -184,16 +280,25 @@
         return fChannel.removeNewsItem(newsItem);
     }
 
+    /**
+     * Temporary unless kept, see {@link #keepSettings()}
+     */
     public void setAgeLimit(long ageLimit) {
-        fChannel.setAgeLimit(ageLimit);
-    }
-
+        fAgeLimit.change(ageLimit);
+    }
+
+    /**
+     * Temporary unless kept, see {@link #keepSettings()}
+     */
     public void setCategory(String category) {
-        fChannel.setCategory(category);
-    }
-
+        fCategory.change(category);
+    }
+
+    /**
+     * Temporary unless kept, see {@link #keepSettings()}
+     */
     public void setColor(int color) {
-        fChannel.setColor(color);
+        fColor.change(color);
     }
 
     public void setDescription(String description) {
@@ -220,8 +325,11 @@
         fChannel.setIsLoading(isLoading);
     }
 
+    /**
+     * Temporary unless kept, see {@link #keepSettings()}
+     */
     public void setItemLimit(int itemLimit) {
-        fChannel.setItemLimit(itemLimit);
+        fItemLimit.change(itemLimit);
     }
 
     public void setLastError(String lastError) {
@@ -240,8 +348,11 @@
         fChannel.setTitle(title);
     }
 
+    /**
+     * Temporary unless kept, see {@link #keepSettings()}
+     */
     public void setUpdateInterval(int updateInterval) {
-        fChannel.setUpdateInterval(updateInterval);
+        fUpdateInterval.change(updateInterval);
     }
 
     public void setUrl(String url) {
@@ -273,6 +384,58 @@
 		// channels.
 		return fChannel.hashCode();
 	}
+
+    /**
+     * One setting of the wrapped channel that can be changed for as long as the wrapper is in use.
+     * Remembers the value to go back to and the value last written through the wrapper; the latter
+     * shows whether somebody else has changed the setting since.
+     */
+    private static abstract class Setting<T> {
+
+        private boolean fChanged;
+        private T fBefore;
+        private T fWritten;
+
+        abstract T read();
+
+        abstract void write(T value);
+
+        /**
+         * Writes the value at once. The value to go back to is the one found by the first change,
+         * or the latest one that somebody else has set in between.
+         */
+        void change(T value) {
+            T current = read();
+            write(value);
+            if (!fChanged || !same(current, fWritten)) {
+                fBefore = current;
+                fChanged = true;
+            }
+            // read back, the wrapped channel may store something else than it was given
+            fWritten = read();
+        }
+
+        boolean isTemporary() {
+            return fChanged && same(fWritten, read()) && !same(fBefore, fWritten);
+        }
+
+        void restore() {
+            if (isTemporary()) {
+                write(fBefore);
+            }
+            forget();
+        }
+
+        void forget() {
+            fChanged = false;
+            fBefore = null;
+            fWritten = null;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
     
     
 }
